The waiting indicator in VrCodeDialog stays up until the caller hides it. If the awaited answer never comes, the user is left looking at it indefinitely. Callers should be able to show it for a limited time in milliseconds. When that runs out, the indicator disappears and the caller is told, so it can offer something else. Only time on screen counts: dismissing the dialog stops the wait, and showing it again starts the full time over. A plain show or hide removes any limit and otherwise works as today. Zero or less means no limit.

Today showWaiting takes a single boolean and does one thing: it sets mLinearWaiting to VISIBLE or GONE. Nothing in it knows how long the indicator has been up, and nothing takes it down except another call with false. The dialog can therefore say that something is pending, but it cannot say that the pending thing has taken too long.

That matters because of what the dialog is for. The chat activity turns the indicator on next to a hang-up button, and elsewhere turns it off and switches the dialog to a message that the other side is busy. That second step presumably depends on some signal arriving. If the signal is lost, the indicator simply remains, and the only way to bound the wait is for the activity to run its own timer and keep it in step with the dialog.

I want the limit inside the dialog because the dialog owns both facts that the timer depends on: whether the indicator is still wanted and whether the dialog is on screen. A caller's own timer has to be cancelled on every path that hides the indicator or dismisses the window, and missing one path means a late callback into a dialog that has moved on.

The shape I choose is an overload of showWaiting that takes a duration and a listener. The boolean form keeps its signature, so showWaiting(true) and showWaiting(false) compile as before and give the same visibility. A separate setter for the duration would be the alternative, but then a limit could linger from an earlier wait and apply to a later one unexpectedly. Passing it together with the request to show ties it to exactly one wait.

For the same reason the boolean form first drops any limit. Hiding the indicator clearly ends the wait, so a callback after that would be wrong. Showing it with plain true is a request for an open-ended wait, and the honest reading is that it replaces the limited one. When no limit has been set, dropping it resets fields that are already empty and removes a callback that is not queued, so existing callers notice nothing.

The next question is when the clock starts. Callers may well configure the dialog before calling show, and time spent before the window appears is not time the user has waited. So the overload starts the countdown at once only if isShowing is true; otherwise onStart does it when the dialog comes up. onStop removes the queued callback but leaves the duration and listener in place. If the same instance is shown again with its indicator still up, it gets the full time afresh instead of turning into an unlimited wait.

Take a limit of 30000 with the dialog on screen. Under the present lines the nearest a caller can get is showWaiting(true), which makes mLinearWaiting VISIBLE and leaves it so after 30 seconds, or after 300. With the new overload the indicator becomes VISIBLE, and 30000 milliseconds later it goes to GONE and the listener is called once. If showWaiting(false) comes after 12 seconds, the indicator goes GONE then, the queued callback is removed, and the listener is never called.

Now take the same limit where the dialog is dismissed after 10 seconds and shown again later. The dismissal reaches onStop, so nothing fires while the dialog is away. Showing it again reaches onStart, which queues the callback for another 30000 milliseconds, not the 20000 that were left. I prefer this to keeping a remainder, since a fresh appearance is a fresh wait from the user's side, and it needs no bookkeeping of elapsed time.

Order matters when the time runs out. The listener is likely to change the dialog straight away, and it may even begin another limited wait. So I read the listener into a local, hide the indicator through showWaiting(false), which clears the limit, and only then call out. If the call came first, the clearing afterwards would wipe a wait that the listener had just begun. The listener receives the dialog itself, so it can switch the title, message or buttons without holding its own reference.

Edge values need a defined meaning. A duration of zero or less shows the indicator without a limit, so the listener is never called; that falls out of using zero as the stored value for no limit. A null listener is acceptable too: the indicator is still hidden on time and nobody is told. Calling the overload twice while on screen leaves one callback in the queue, because the first step removes the earlier one.

For the timer I use a Handler on the main looper, since the callback touches views. Posting through mLinearWaiting would also work, but it would tie the timer to a view that the two-argument constructor leaves null, whereas onStart and onStop can run for either constructor. CountDownTimer offers ticks that nothing here would display. The class comment describes the indicator as something callers can show or hide, so it should mention the limited form as well.

A test should pin down the listener firing once at the limit with the indicator GONE, and not firing after showWaiting(false), after showWaiting(true) or after a dismissal. It should also cover a limit set before show, where the time runs from the moment the dialog appears, a second show that gets the full duration, and a listener that starts a new limited wait and sees that one run to its end. A zero duration should leave the indicator VISIBLE however far the looper's clock is advanced.

@@ -1,14 +1,17 @@
 /*
  * A centred modal with a title, a message, up to two text buttons, a close icon and a waiting
- * indicator that callers can show or hide. The one-argument constructor sets the window's dim,
- * gravity and size, inflates the layout and binds the views. The setters rely on those bound
- * views, and the two-argument constructor leaves every view field null.
+ * indicator that callers can show or hide, or show for a limited time only. The one-argument
+ * constructor sets the window's dim, gravity and size, inflates the layout and binds the views.
+ * The setters rely on those bound views, and the two-argument constructor leaves every view
+ * field null.
  */
 package com.taldetor.jzhf.yunxin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
     TextView mTvKnow;
 
     LinearLayout mLinearWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitingTimeout = this::onWaitingTimeout;
+
+    // 0 means that the current wait has no limit.
+    private long mWaitingTimeoutMillis;
+
+    private OnWaitingTimeoutListener mWaitingTimeoutListener;
 
 
 
@@ -67,6 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitingLimit();
+    }
+
+    /**
+     * Stops the countdown but keeps the limit, so showing the dialog again starts it afresh.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mWaitingTimeout);
+        super.onStop();
     }
 
     /**
@@ -104,8 +131,44 @@
         mTvKnow.setBackgroundResource(res);
     }
 
+    /**
+     * Shows or hides the waiting indicator without a time limit; a limit set earlier is dropped.
+     */
     public void showWaiting(boolean show){
+        mHandler.removeCallbacks(mWaitingTimeout);
+        mWaitingTimeoutMillis = 0;
+        mWaitingTimeoutListener = null;
         mLinearWaiting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the waiting indicator for at most timeoutMillis, counted while the dialog is on
+     * screen, then hides it and calls the listener, which may be null. Zero or less means no limit.
+     */
+    public void showWaiting(long timeoutMillis,OnWaitingTimeoutListener listener){
+        showWaiting(true);
+        mWaitingTimeoutMillis = timeoutMillis;
+        mWaitingTimeoutListener = listener;
+        // A dialog that is not up yet starts the countdown in onStart.
+        if (isShowing()){
+            startWaitingLimit();
+        }
+    }
+
+    private void startWaitingLimit() {
+        mHandler.removeCallbacks(mWaitingTimeout);
+        if (mWaitingTimeoutMillis > 0){
+            mHandler.postDelayed(mWaitingTimeout, mWaitingTimeoutMillis);
+        }
+    }
+
+    private void onWaitingTimeout() {
+        OnWaitingTimeoutListener listener = mWaitingTimeoutListener;
+        // Hiding comes first because it clears the limit, and the listener may set a new one.
+        showWaiting(false);
+        if (listener != null){
+            listener.onWaitingTimeout(this);
+        }
     }
 
     public void showClose(boolean show){
@@ -119,4 +182,11 @@
         dismiss();
     }
 
+    /**
+     * Told on the main thread when a limited wait runs out; the indicator is hidden by then.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(VrCodeDialog dialog);
+    }
+
 }
